When the home feed's first page fails to load, the user gets a network error toast and nothing more. If it was the opening load, the feed stays without videos even after the user leaves and comes back with a working connection. If it was a reload on the way back home, the request for a fresh first page is forgotten.

A failed first page should be asked for again: when the user returns to the screen and no first page has arrived yet, or the next time the feed goes back home. Videos already on screen must not be replaced merely because the user returned to the app.

The first page is asked for in two places: at the end of onViewCreated, and in backToHome when hasFirstInit is set. Both call presenter.loadVideoDetailList with false as the second argument. When the answer is an error, loadVideoDetailError shows a toast with R.string.net_error and does nothing else. No state records that the feed is still owed a page, and onStart only refreshes the space check, so nothing in these paths tries again.

The backToHome case loses something more. It sets hasFirstInit to false before loading, which rightly stops a second call from loading twice, but a failure then leaves the flag cleared with no page delivered. HomeActivity calls setHasFirstInit(true) and then backToHome(), so that route arms the flag afresh each time. The timeout dialog probably reaches backToHome without arming it, and there the wish for a new page is simply gone.

The flag already means that the feed should start again from its first page, so the natural answer to a failure is to set it again. What the error callback lacks is a way to tell which load failed, because it takes no argument, and a failed load-more should not restart the feed. I therefore keep firstPagePending, set when a first page is requested and cleared by its arrival or by an error. Only an error that comes while it is true sets hasFirstInit. Both requests go through one small method, loadFirstPage, so neither can forget the flag.

Returning to the screen needs a narrower rule. I could retry on every start while hasFirstInit is set, but loadVideoDetailFinish scrolls a new first page to its first video. A user whose reload failed may still be watching the old list, and would be pulled away from it just for switching apps. So firstPageShown records whether this view has received a first page, and onStart retries only when it is false and nothing is pending. A failed reload over an existing list waits for backToHome, which is a restart anyway.

Take an opening load that fails, followed by the user leaving and returning. Today the error shows the toast, onStart calls refreshSystemSpaceEnough, and no load follows. With the new state, the error turns firstPagePending from true to false and hasFirstInit to true. onStart then finds firstPageShown false and firstPagePending false, clears hasFirstInit and asks once more. If that succeeds, firstPageShown becomes true and later starts load nothing.

Now take a reload that fails when a page has already arrived. Today hasFirstInit ends as false, so a later backToHome that nobody arms loads nothing. Afterwards it ends as true, onStart leaves the feed alone because firstPageShown is true, and the next backToHome loads. The first onStart after onViewCreated normally finds firstPagePending true and sends no duplicate. Should the presenter report an error before that onStart, one immediate retry follows, possibly with a second toast, which I accept.

Some edges remain. firstPageShown has to be reset in onViewCreated, since a recreated view starts over and an earlier view's success says nothing about it. Only a reported error or a delivered first page clears firstPagePending, so an answer that comes by any other callback never causes a retry on start; that matters if such an answer opens another screen, because returning from it would otherwise load again and again. A load-more error that lands while a reload is in flight would be taken for the reload's, and the cost is one extra load at the next backToHome.

A test should fail the opening load and check that the next start makes exactly one further request with false, and that a start during a pending load makes none. It should also fail a reload after a successful page, then check that a start requests nothing while a plain backToHome does. A load-more error after a delivered page should leave both paths quiet. The toast stays as it is in every failing case, and the descriptions of hasFirstInit and backToHome need to mention the failed load.

@@ -61,9 +61,21 @@
     private static final int DELAY_PLAY_VIDEO = 50;
 
     /**
-     * Set when the feed is to start again from its first page the next time home is shown.
+     * Set when the feed is to start again from its first page the next time home is shown: by the
+     * host, or because the last first page failed to load.
      */
     private boolean hasFirstInit;
+
+    /**
+     * True from the request for a first page until it arrives or fails, so that an error can be
+     * told from that of a load-more.
+     */
+    private boolean firstPagePending;
+
+    /**
+     * Whether the current view has received a first page.
+     */
+    private boolean firstPageShown;
 
     private RecyclerView rvVLog;
 
@@ -112,8 +124,9 @@
         PublishServeImpl.getInstance(getActivity()).setPublishStateListener(this);
         presenter.registerBroadcastReceiver();
         presenter.initTimeLimit();
-        // Loads a first page (not a load-more), starting from the adapter's current data list.
-        presenter.loadVideoDetailList(mAdapter.getDataList(), false);
+        // A new view starts over, whatever an earlier one had received.
+        firstPageShown = false;
+        loadFirstPage();
     }
 
     @Override
@@ -122,6 +135,21 @@
         // Refreshed on every start, so onDealSpaceEnough answers from a fresh value after the user
         // comes back from the space manager.
         presenter.refreshSystemSpaceEnough();
+        if (!firstPageShown && !firstPagePending) {
+            // The opening page failed. This load takes the place of the one that the error left
+            // to backToHome.
+            hasFirstInit = false;
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Loads a first page (not a load-more), starting from the adapter's current data list.
+     */
+    private void loadFirstPage() {
+        // Set before the call, in case the presenter answers at once.
+        firstPagePending = true;
+        presenter.loadVideoDetailList(mAdapter.getDataList(), false);
     }
 
     @Override
@@ -175,8 +203,8 @@
     }
 
     /**
-     * Brings the feed back to its header; after setHasFirstInit(true) it also loads a new first
-     * page, reporting what was watched.
+     * Brings the feed back to its header; after setHasFirstInit(true), or after a first page that
+     * failed to load, it also loads a new first page, reporting what was watched.
      */
     @Override
     public void backToHome() {
@@ -193,7 +221,7 @@
         if (hasFirstInit) {
             // Cleared before loading, so a second backToHome does not load the first page again.
             hasFirstInit = false;
-            presenter.loadVideoDetailList(mAdapter.getDataList(), false);
+            loadFirstPage();
         }
     }
 
@@ -204,6 +232,8 @@
             getMultiPlayVideoManger().appendVideoDetailList(productionDataList);
             return;
         }
+        firstPagePending = false;
+        firstPageShown = true;
         getMultiPlayVideoManger().setVideoDetailList(productionDataList);
         // a new first page opens on its first video, below the header
         rvVLog.scrollToPosition(mAdapter.getHeaderViewCount());
@@ -224,6 +254,12 @@
 
     @Override
     public void loadVideoDetailError() {
+        if (firstPagePending) {
+            // The page is still owed: the next backToHome asks for it again, or the next onStart
+            // if this view has received none yet.
+            firstPagePending = false;
+            hasFirstInit = true;
+        }
         VLogToastUtil.showShortCover(getActivity(), ResourceUtil.getString(R.string.net_error));
     }
 
